The row of star avatars on the multi-star room card can misrepresent the room. When a room has more than four stars, the extra ones are dropped without any sign, so a six-star room looks the same as a four-star room. When a star has no picture, its slot keeps the avatar from the previous binding, so a reused card can show a star from another room. The card should show how many stars are left out, and a star without a picture should get the default avatar. Both must stay correct each time the card is bound again.

The avatar row has four fixed slots, `star1` to `star4`, and `setStars` fills them from `multiRoomStarDataList`. Two of its rules make the row say something untrue about the room. The first is the check `starList.size>index`, which skips every entry from index 4 onwards and leaves no trace of it. The second is `data.pic?.let`, which does nothing at all for an entry whose `pic` is null.

The null `pic` case is the more harmful of the two. The loop at the end of `setStars` resets only the slots from `multiRoomStarDataList.size` to the last one, so a slot that has an entry but no picture is handled by neither loop. On a fresh card that slot stays as the layout inflated it. On a card that was bound before, it keeps the earlier avatar. The class comment says that binding again rewrites every view, and this is the case where that is false.

Take a card that first showed four stars with pictures and is then bound to a room with two entries, the second of which has a null `pic`. Today slot 0 loads the new picture, slots 2 and 3 are reset to the default, and slot 1 still shows the second star of the previous room. With the new code, slot 1 is loaded with a null URL and `R.drawable.default_star_img`, exactly as slots 2 and 3 are.

The simplest way to get there is to loop over the slots instead of over the entries. Each slot asks for `getOrNull(index)?.pic`, which is null both when there is no such entry and when the entry has no picture. A single `loadUrlAnimated` call then covers the three cases that are now spread over two loops. Passing null as the URL is nothing new for this call, because the present reset loop already does so to get the default image. Entries that do have a picture keep the same arguments: their `pic`, 24 by 24 dp and the same placeholder.

For the dropped stars I want a "+N" mark on the fourth avatar, where N is the number of stars without a slot. With six entries, indices 0 to 3 fill the slots and the mark reads "+2". With exactly four entries the difference is zero, so there is no mark, and with fewer entries it is negative, which also gives no mark. I keep the fourth avatar visible under a translucent mask, so that star still counts as shown and N does not include it.

One alternative is a new `TextView` in `item_room_card_pk_1_1`. That pulls a layout resource into what is otherwise a change to one class, and the new view has to line up exactly with `star4`. Adding a `TextView` from code is no better, because its layout parameters depend on the type of `star4`'s parent. A fifth avatar slot only moves the limit from four to five and leaves the same silence beyond it.

So the card draws the mark itself in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. `dispatchDraw` is the right hook here and `onDraw` is not, for two reasons. A `ViewGroup` normally skips `onDraw` when it has no background, and whatever `onDraw` paints ends up beneath the children. Drawing after the children puts the mark on top of the avatar, whenever the picture itself finishes loading.

The position comes from the slot's real bounds. I set a `Rect` to the slot's width and height and pass it through `offsetDescendantRectToMyCoords`, which works whether `star4` is a direct child of the card or sits in a nested row. If the slot is 48 by 48 pixels and its top left corner is at (150, 10) in the card, the circle is centred at (174, 34) with a radius of 24. If the slot has no size yet, nothing is drawn.

The text scales with the slot instead of using a fixed size. At 48 pixels the text starts at 45 percent of the diameter, which is 21.6 pixels, and it may take up to 80 percent of the diameter, which is 38.4 pixels. One-digit counts should fit without shrinking. If a longer label measures 48 pixels, the size is multiplied by 0.8 and becomes 17.28. I prefer this to capping the number, because a capped number is again not the true count.

The label has to survive between binding and drawing, so the card gains one piece of stored state. It is derived from the star count on every binding and goes back to null when all stars fit. That matters on reuse: a card that goes from six stars to three must lose its "+2". When the label changes, I call `invalidate`, because the mark belongs to the card's own drawing and an avatar reload alone does not guarantee that the card draws again. When the label is unchanged, no redraw is requested on its account.

The two paints and the `Rect` are fields, because `dispatchDraw` can run many times during scrolling or an animation and should not allocate. The list of slots becomes a lazy property. It cannot be a plain initialised property above `init`, since the avatars do not exist until `init` has inflated the layout. Both the loading and the overflow count then use the same list, so its size is the only place where the number four is decided.

`bindRoomData` keeps its signature and its order of work, with the overflow update placed directly after `setStars`. The corner tag, live count and live state calls that follow are not affected, nor is the launch with its tracking event. The class comment does need correcting, since it says that the click listener is the only stored state. It should now mention the mark as well, and its statement about rebinding becomes true.

One thing still has to be checked on a device. The mask is a circle, on the assumption that `RoundImageView` clips its picture to a circle here, which is probable for a 24 dp avatar. If it uses rounded corners instead, the corners of the fourth avatar stay unmasked, but the number is still readable. The mark is also only painted, so a screen reader does not announce it. I leave that aside, because the avatars probably carry no description of their own either.

A test should pin down the boundaries and the reuse. Four entries give no mark, five give "+1" and six give "+2". Binding six entries and then three must clear the mark. Binding four pictures and then a list with a null `pic` at index 1 must request the default image for slot 1 with a null URL. An empty list must request the default for all four slots, as it does today.

@@ -3,13 +3,19 @@
  * either a three-part corner tag or a head strip image, the heat count, a live marker, the topic
  * line and a cover image, and a tap opens the room. bindRoomData is the only public entry: it
  * calls the private helpers in turn, and each helper writes to views that the synthetic layout
- * import finds in the layout inflated by init. The card keeps no data fields, and its only stored
- * state is the click listener. Binding again rewrites every view and replaces the listener, so the
- * card can be reused for other rooms.
+ * import finds in the layout inflated by init. A room with more stars than slots gets a "+N" mark,
+ * which the card draws itself over the last avatar. The card's only stored state is the text of
+ * that mark and the click listener. Binding again rewrites every view, the mark and the listener,
+ * so the card can be reused for other rooms.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,11 +45,63 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The list is lazy because the avatars exist only after init has inflated the layout.
+    private val starSlots: List<RoundImageView> by lazy { listOf(star1, star2, star3, star4) }
+
+    // The "+N" text drawn over the last slot, or null when every star has a slot of its own.
+    private var starOverflowLabel: String? = null
+
+    // These objects are reused by every draw pass, so that drawing allocates nothing.
+    private val starOverflowBounds = Rect()
+    private val starOverflowMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = STAR_OVERFLOW_MASK_COLOR
+    }
+    private val starOverflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         // The layout is attached to this view, so the synthetic view references such as tvLiveNum
         // and star1 resolve against the card's own children.
         LayoutInflater.from(context)
             .inflate(R.layout.item_room_card_pk_1_1, this, true)
+    }
+
+    /**
+     * The overflow mark is drawn after the children, so it always lies on top of the last avatar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawStarOverflow(canvas)
+    }
+
+    private fun drawStarOverflow(canvas: Canvas) {
+        val label = starOverflowLabel ?: return
+        val slot = starSlots.last()
+        if (slot.width == 0 || slot.height == 0) {
+            return
+        }
+        // The slot may sit in a nested layout, so its bounds are mapped to the card's coordinates.
+        starOverflowBounds.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, starOverflowBounds)
+        val centerX = starOverflowBounds.exactCenterX()
+        val centerY = starOverflowBounds.exactCenterY()
+        val diameter = minOf(slot.width, slot.height).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, starOverflowMaskPaint)
+
+        // A label that is too wide for the circle is scaled down until it fits.
+        starOverflowTextPaint.textSize = diameter * STAR_OVERFLOW_TEXT_RATIO
+        val maxWidth = diameter * STAR_OVERFLOW_MAX_WIDTH_RATIO
+        val labelWidth = starOverflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            starOverflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, which is shifted here to centre the text vertically.
+        val baseline =
+            centerY - (starOverflowTextPaint.ascent() + starOverflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, starOverflowTextPaint)
     }
 
     /**
@@ -140,36 +198,13 @@
     }
 
     private fun setStars(roomData: RoomListResult.Data) {
-        // There are four fixed avatar slots. Entries past the fourth are dropped, and an entry
-        // with a null pic leaves its slot showing what it had before. Slots past the list's size
-        // show the default image.
-        val starList = ArrayList<RoundImageView>()
+        // Every slot is loaded on every binding. A slot without an entry, or whose entry has a
+        // null pic, gets a null url and so shows the default image.
         val multiRoomStarDataList = roomData.multiRoomStarDataList
-        starList.add(star1)
-        starList.add(star2)
-        starList.add(star3)
-        starList.add(star4)
-        // For example, with six entries that have pics, indices 0 to 3 load, and the size check
-        // skips indices 4 and 5.
-        multiRoomStarDataList.forEachIndexed { index, data ->
-            data.pic?.let {
-                if (starList.size>index){
-                    ImageUtils.loadUrlAnimated(
-                        starList[index],
-                        data.pic,
-                        DisplayUtils.dpToPx(24),
-                        DisplayUtils.dpToPx(24),
-                        R.drawable.default_star_img
-                    )
-                }
-            }
-        }
-        // This range covers only the slots the list does not reach. With two entries, slots 2 and
-        // 3 are reset to the default. With four or more entries, the range is empty.
-        for (index in multiRoomStarDataList.size until starList.size) {
+        starSlots.forEachIndexed { index, slot ->
             ImageUtils.loadUrlAnimated(
-                starList[index],
-                null,
+                slot,
+                multiRoomStarDataList.getOrNull(index)?.pic,
                 DisplayUtils.dpToPx(24),
                 DisplayUtils.dpToPx(24),
                 R.drawable.default_star_img
@@ -177,9 +212,23 @@
         }
     }
 
+    /**
+     * Stars past the last slot are only counted. For example, six stars in four slots give "+2",
+     * while four stars or fewer give no mark.
+     */
+    private fun updateStarOverflow(starCount: Int) {
+        val hiddenCount = starCount - starSlots.size
+        val label = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (label != starOverflowLabel) {
+            starOverflowLabel = label
+            invalidate()
+        }
+    }
+
 
     fun bindRoomData(roomData: RoomListResult.Data, clickId: String) {
         setStars(roomData)
+        updateStarOverflow(roomData.multiRoomStarDataList.size)
         updateCornerTag(roomData.corner_v6, roomData.strip_url_v5)
         // heat is converted with toInt before it is compared and formatted.
         updateLiveCount(roomData.isLive, roomData.heat.toInt())
@@ -236,4 +285,13 @@
         }
     }
 
+    private companion object {
+        // Black at 60 percent opacity, so the avatar under the mark stays recognisable.
+        const val STAR_OVERFLOW_MASK_COLOR = 0x99000000.toInt()
+
+        // Both ratios are relative to the diameter of the mark.
+        const val STAR_OVERFLOW_TEXT_RATIO = 0.45f
+        const val STAR_OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+    }
+
 }
